RecycleViewDivider gives no control over where its lines appear. Every visible item gets a line across the list's full padded width, so the bottom row always ends in a stray line and a line can't be indented to align with the item text. Screens should be able to shorten the line by a pixel distance on the left and right, with negative distances rejected, and to leave out the line under the last item, or the whole last row in a grid. Item spacing must not change, both choices should be usable where the divider is constructed, and existing screens must look the same.

The drawing code has a single idea of where a line goes. drawHorizontal takes the parent's left padding as the left edge, takes the measured width minus the right padding as the right edge, and then walks every attached child. Nothing in that loop asks which item a child represents, and nothing a caller passes can move the two edges. The only tunable values are thickness, colour and drawable.

Two ordinary list designs are therefore out of reach. One is the indented line that starts where the text starts, after an icon. The other is the list whose final row has no line, because the container's own edge already closes it. A screen that wants either has to write its own decoration, although this class already does nearly all of the work.

I want both choices to be opt-in. Existing screens build the divider inline inside addItemDecoration, mostly with a height of 1 and a colour, and they should keep the picture they have. So the insets start at zero and the last line starts as shown. With those defaults the edges work out to the same numbers as now, and no child is skipped.

More constructor parameters are the obvious alternative, but the existing overloads already take runs of ints: orientation, height and colour. Two more ints in that row would be easy to swap, and the compiler would not object. Setters that return the divider itself read better and still fit the inline construction that screens use, so no local variable is needed.

For the insets, take a list 1080 px wide with 16 px of padding on each side. Today the strip runs from 16 to 1064 whatever the caller wants. With a left inset of 48 and a right inset of 0 it runs from 64 to 1064, and with both at zero it is 16 to 1064 again. The insets add to the padding rather than replace it, so a later change to the list's padding still moves the lines with it.

Bad inset values need two answers. A negative inset would push the line out into the padding that the present code deliberately avoids, so I reject it with the same IllegalArgumentException text the class uses for a wrong parameter. Insets that are individually valid but together exceed the width only show up at draw time, since the width isn't known earlier. In that case the left edge reaches or passes the right one, and drawing nothing is the sensible result; handing an inverted rectangle to the canvas is not.

The last line raises a question about spacing. getItemOffsets gives every item the same bottom inset, and it is tempting to return zero for the last one. RecyclerView caches those insets per view and does not ask again for an unchanged view just because something was appended after it. The former last item would then keep a zero gap, and its newly wanted line would be drawn underneath the next item until somebody invalidated the decorations.

So I leave the offsets alone and decide only at draw time. Drawing is evaluated afresh on each pass, which means that once an appended item is laid out, the item above it gets its line, and the space for that line is already there. The cost is that the last item keeps a blank gap of mDividerHeight below it. For hairlines nobody will see that; for thick dividers it is a visible margin, so the setter's comment should say so.

Grids need more than a check for the last position. Each child causes a strip across the whole list width, so the items of one row paint over the same band. Take eight items in three columns with every item one span wide: the last row holds positions 6 and 7. Today both draw a line there. If only position 7 were skipped, position 6 would still paint the full-width line and the option would appear to do nothing.

I therefore work out the first position that belongs to the last row and skip everything from there on. For a GridLayoutManager I start at the final item and step back while the span size lookup reports the same group. In the example, position 6 shares group 2 with position 7, position 5 is in group 1, and the limit becomes 6, so positions 0 to 5 keep their lines. Asking the lookup, not dividing by the span count, keeps this right when some items span several columns. For a plain list of eight items the limit is 7.

This limit is computed once per draw pass, ahead of the child loop. The default group lookup can walk from the start of the list, so asking it for every child would repeat that work needlessly. When the last line is shown, the limit is simply the largest int and no lookup happens, which also guarantees that no child can be excluded by default. An empty list must not query the lookup for position -1, hence the item count check.

For comparing children with the limit I use layout positions together with the item count from the state. Both describe the last layout, whereas adapter positions already account for pending changes and can report no position at all. Mixing the two could make the wrong row lose its line for a frame while an insertion waits to be laid out.

One oddity stays as it is: onDraw calls drawHorizontal in both branches, so HORIZONTAL and VERTICAL produce the same lines. Screens in the program pass HORIZONTAL, probably meaning the direction of the line, and switching that branch would move their lines. It is a separate question. It does mean the last-line choice makes sense for lists whose rows stack downwards; in a sideways list all items share one band, and a reversed list has its last position at the top.

Tests should first pin the defaults: strips at 16 to 1064 in the example, under every child. Then they should check the inset edges, insets that leave no room, and the exception for a negative value on either side. For the last row, I would cover a plain list, the eight-item grid, a grid with a full-width item at the end, and an empty list. An append after the first layout deserves its own case, checking that the former last item gains its line and that item offsets are the same with the last line shown or hidden.

@@ -1,8 +1,10 @@
 /*
  * Adds a gap below each RecyclerView item and paints a divider into it, using either a Drawable or
  * a solid color Paint. getItemOffsets sets the bottom inset to mDividerHeight, and onDraw fills a
- * strip of that height across the parent's padded width under each visible child. The constructor
- * checks the orientation, and each strip is drawn into the same space the offset reserves.
+ * strip of that height under each visible child, across the parent's padded width less the
+ * configured insets. The last row can be left without a strip, but its gap stays reserved. The
+ * constructor checks the orientation, and each strip is drawn into the same space the offset
+ * reserves.
  */
 package com.obravik.common_library.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
     private Paint mPaint;
     /**分割线的高度*/
     private int mDividerHeight = 1;
+    /**分割线左侧的缩进，单位 px，在 paddingLeft 的基础上增加*/
+    private int mInsetLeft = 0;
+    /**分割线右侧的缩进，单位 px，在 paddingRight 的基础上增加*/
+    private int mInsetRight = 0;
+    /**
+     * Whether the last item, or the whole last row of a grid, gets a strip. It affects drawing
+     * only; the gap below those items is reserved either way.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * 传入需要布局的方向
@@ -76,13 +88,48 @@
     }
 
     /**
+     * 设置分割线左右两侧的缩进
+     *
+     * The insets are in pixels and are added to the parent's padding; for example, a left padding
+     * of 16 and a left inset of 48 start the strip at 64. If the divider is already attached,
+     * invalidate the list afterwards to redraw it.
+     *
+     * @return this divider, so that the call can follow the constructor directly
+     */
+    public RecycleViewDivider setDividerInsets(int left, int right) {
+        // A negative inset would run the strip into the padding.
+        if(left < 0 || right < 0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
+        return this;
+    }
+
+    /**
+     * 设置是否显示最后一行的分割线
+     *
+     * With false, the last item, or every item in the last row of a grid, gets no strip. The gap
+     * of mDividerHeight below it remains. If the divider is already attached, invalidate the list
+     * afterwards to redraw it.
+     *
+     * @return this divider, so that the call can follow the constructor directly
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * 设置每一项的偏移量
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // The super call is followed by set(), which overwrites it, so every item, the last one
-        // included, gets only a bottom inset of mDividerHeight.
+        // included, gets only a bottom inset of mDividerHeight. The inset ignores mShowLastDivider
+        // on purpose: RecyclerView caches it per view, so after an append the former last item
+        // would be left without a gap for its strip.
         super.getItemOffsets(outRect, view, parent, state);
         //获取偏移量outRect
         outRect.set(0, 0, 0, mDividerHeight);
@@ -95,24 +142,34 @@
         super.onDraw(c, parent, state);
         //绘制方向
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // VERTICAL draws a strip below each child that spans the parent's padded width.
-            drawHorizontal(c, parent);
+            // VERTICAL draws strips below the children, inside the parent's padded width.
+            drawHorizontal(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 水平分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip spans from the left padding to the measured width minus the right padding, so
-        // it does not run into the padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // it does not run into the padding. The insets shorten it further on each side.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetRight;
+        // Padding and insets together can use up the whole width; then there is nothing to draw.
+        if (left >= right) {
+            return;
+        }
+        int dividerLimit = getDividerLimit(parent, state);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The layout position matches the item count in State: both describe the last layout,
+            // even while an adapter change is still pending.
+            if (parent.getChildLayoutPosition(child) >= dividerLimit) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin; for example, bottom 200, margin 8
             // and height 1 give a strip from 208 to 209.
@@ -128,6 +185,32 @@
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * 获取第一个不需要绘制分割线的位置
+     *
+     * Items at or after the returned position get no strip. In a grid this is the first item of
+     * the last row, because any item of that row would draw a strip across the full width.
+     */
+    private int getDividerLimit(RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return Integer.MAX_VALUE;
+        }
+        int itemCount = state.getItemCount();
+        int limit = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (itemCount > 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int spanCount = gridManager.getSpanCount();
+            // Step back from the last item while the items still belong to its row.
+            int lastRow = lookup.getSpanGroupIndex(limit, spanCount);
+            while (limit > 0 && lookup.getSpanGroupIndex(limit - 1, spanCount) == lastRow) {
+                limit--;
+            }
+        }
+        return limit;
     }
 
     /**
